The download record layout is written out in full five times, once each for the EMI, CAN, END, COT and REN tables, with the same numbers every time. The position and length slot numbers are also typed by hand, although they are meant to follow the field indices. Correcting one offset means repeating it five times, and a missed copy would misread only one kind of record. We want the layout and its slot numbering stated once. Every existing name, value and table content must stay as it is, and the five tables must remain independent of each other.

The five methods behind the CM_POS_DESCARGA arrays each allocate 22 integers and fill them with offsets and lengths for a fixed-width record. Reading the bodies for CAN, END, COT and REN next to each other, I find the same 21 assignments with the same numbers. The comments on them say the same of the EMI one: each describes its numbers as matching the others. So this is one record layout kept in five copies.

The weakness is what happens when the layout moves. Suppose the error description, now at 1346 with length 254, has to change. A maintainer must find and alter five assignments, and nothing complains if only four are done. The code still compiles, the arrays still have 22 entries, and only the records read through the forgotten table come out wrong. The comment on the CAN builder already warns that a change has to be repeated there, which admits the problem without solving it.

There is a second hand-kept agreement right beside it. The CAMPO slots are literals from 0 to 21, and the comment states that ARR_DATO index k pairs with slots 2k and 2k+1. That is a rule, yet the code expresses it as 22 separate numbers that merely happen to obey it. The array size 22 is a third statement of the same fact, since TOTAL_ARR_CM is 11 and each field takes two slots.

I want each of these facts to have one home. The offsets and lengths go into a single builder, crearPosDescargaComun, and the five existing methods return what it gives them. Each CAMPO position becomes twice its ARR_DATO index, each CAMPO length becomes the position plus one, and the allocation becomes twice TOTAL_ARR_CM.

Having CAN, END, COT and REN simply call the EMI method would save one method, but I do not like what it says. Somebody adjusting EMI for a reason that concerns only EMI would silently move the other four. With a neutrally named builder, the shared layout is visibly shared, and the method for one operation stays the place for anything particular to that operation. Since it receives its own array, it can overwrite a slot before returning, and no other table sees it.

Pointing all five constants at one array would be shorter still, but it would change behaviour. The arrays are final references to mutable contents, and the comment above them says that a write through one name does not show through the others. I do not know whether any class writes to them, and probably none does, but that separation is worth keeping. Because the shared builder allocates on every call, five initializers still produce five distinct objects.

Cloning one finished constant into the others would also give separate objects. It would, however, make the result depend on the order in which the constants are declared, and it would tie every table to whichever one came first. A method call has neither drawback, and it leaves the initializers exactly as they are.

I keep all five builder methods. They are static methods of an interface, therefore public, and another class could be calling them by their qualified names. Removing them would gain almost nothing once each is a single return statement. The one visible addition is the shared builder itself. Classes such as DIGrabaLogArchivos and DIActualizaRemesas implement DICtes, but static interface methods are not inherited, so the new method cannot clash with a method of theirs.

Deriving the CAMPO values needs some care about what kind of constant they are. An int constant initialized from a product or sum of other int constants is still a compile-time constant in Java. It can still serve as a case label, and classes that use it still have the value inlined. The values do not move either, so a class compiled earlier with the literal 10 for CAMPO_CDERROR_POS continues to agree with the new definition.

As a concrete check on the slots, ARR_DATO_CDERROR is 5 according to the comment, and today CAMPO_CDERROR_POS and CAMPO_CDERROR_LEN are typed as 10 and 11. Under the new definitions they are 2 times 5, which is 10, and 10 plus 1, which is 11. At the far end, ARR_DATO_CDPOLPAD is 10, giving 20 and 21. Twice TOTAL_ARR_CM is 22, so slot 21 is the last valid position, just as it is now.

As a check on the tables, CM_POS_DESCARGA_CAN[CAMPO_CDERROR_POS] gives 1340 today from an assignment in its own builder, and the length slot beside it gives 6. Afterwards both come through the shared builder and are still 1340 and 6. CAMPO_REFCAR_POS is never assigned in any of the bodies and relies on the array default of 0. The shared body keeps that habit, and the comment in front of it continues to say so.

Declaration order matters in an interface, because a field initializer may not refer by simple name to a field declared further down. The ARR_DATO indices already stand above the CAMPO block, so the derived values are legal where they are. For the same reason I leave TOTAL_ARR_CM as the literal 11: it is declared before the last index, so computing it from that index would not compile without moving it. It remains the one count to raise when a field is added, and forgetting it fails at initialization with an index out of bounds, not quietly.

Several comments must follow the code. The one explaining the 22 entries says a new field needs a larger array in every builder, which stops being true. The header describes the indices as lining up, whereas they now do so by construction. The notes on the individual builders talk about repeated numbers and should instead say where an operation's own differences belong. The note about separate arrays keeps its conclusion but should name the fresh allocation it rests on.

A test should pin the literal results, not recompute them with the same formulas. I would check that each of the five arrays has 22 entries and equals a written-out expected array, that no two of the five are the same object, and that the CAMPO constants run from 0 to 21 in their present order. Calling one builder twice, writing to the first result and finding the second unaffected would cover independence. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no value.

@@ -4,8 +4,9 @@
  * codes, and index and offset tables for fixed-width download records. Classes either reference
  * the names through DICtes or implement the interface to use them unqualified. The only code that
  * runs does so when the interface is initialized: the di.* system properties are read once and
- * five static methods build the offset arrays. The ARR_DATO_* indices, the CAMPO_* indices and the
- * CM_POS_DESCARGA_* arrays line up, so ARR_DATO index k corresponds to CAMPO slots 2k and 2k+1.
+ * five static methods build the offset arrays, all of them from one shared layout. The CAMPO_*
+ * indices are computed from the ARR_DATO_* indices, so ARR_DATO index k always corresponds to
+ * CAMPO slots 2k and 2k+1 of the CM_POS_DESCARGA_* arrays.
  */
 package gnp.di.util;
 
@@ -370,7 +371,8 @@
 
      /**
       * TOTAL_ARR_CM is the count of ARR_DATO_* slots, indices 0 to 10, so an array of this size
-      * holds one value per download field.
+      * holds one value per download field. The layout arrays take their size from it as well, two
+      * entries per field, so it has to grow whenever an ARR_DATO_* index is added.
       */
      static final int TOTAL_ARR_CM = 11;
      static final int ARR_DATO_REFCARGA = 0;
@@ -389,39 +391,41 @@
     /**
      * Each field's ARR_DATO index k maps to CAMPO slot 2k for its offset and 2k+1 for its length.
      * For example, ARR_DATO_RENGLON 1 pairs with CAMPO_RENGLON_POS 2 and CAMPO_RENGLON_LEN 3, and
-     * ARR_DATO_CDERROR 5 with slots 10 and 11.
-     */
-    static final int CAMPO_REFCAR_POS = 0;
-    static final int CAMPO_REFCAR_LEN = 1;
-    static final int CAMPO_RENGLON_POS = 2;
-    static final int CAMPO_RENGLON_LEN = 3;
-    static final int CAMPO_ELEMENTO_POS = 4;
-    static final int CAMPO_ELEMENTO_LEN = 5;
-    static final int CAMPO_VAL_ELEM_POS = 6;
-    static final int CAMPO_VAL_ELEM_LEN = 7;
-    static final int CAMPO_ESTADO_POS = 8;
-    static final int CAMPO_ESTADO_LEN = 9;
-    
-    /**
-     * The highest slot is CAMPO_CDPOLPAD_LEN 21, which is why each crearPosDescarga method
-     * allocates 22 entries. Adding a field takes two new slots and a larger array in every one of
-     * them.
-     */
-    static final int CAMPO_CDERROR_POS = 10;
-    static final int CAMPO_CDERROR_LEN = 11;
-    static final int CAMPO_ERRORDES_POS = 12;
-    static final int CAMPO_ERRORDES_LEN = 13;
-    static final int CAMPO_CLREFERE_POS = 14;
-    static final int CAMPO_CLREFERE_LEN = 15;
-    static final int CAMPO_CLREFLIB_POS = 16;
-    static final int CAMPO_CLREFLIB_LEN = 17;
-    static final int CAMPO_CDNUMPOL_POS = 18;
-    static final int CAMPO_CDNUMPOL_LEN = 19;
-    static final int CAMPO_CDPOLPAD_POS = 20;
-    static final int CAMPO_CDPOLPAD_LEN = 21;
-    
-    /**
-     * Each initializer calls its own method, so the five arrays are separate objects. Their
+     * ARR_DATO_CDERROR 5 with slots 10 and 11. The slots are computed from the indices, and they
+     * are still compile-time constants, usable as case labels and inlined by other classes.
+     */
+    static final int CAMPO_REFCAR_POS = 2 * ARR_DATO_REFCARGA;
+    static final int CAMPO_REFCAR_LEN = CAMPO_REFCAR_POS + 1;
+    static final int CAMPO_RENGLON_POS = 2 * ARR_DATO_RENGLON;
+    static final int CAMPO_RENGLON_LEN = CAMPO_RENGLON_POS + 1;
+    static final int CAMPO_ELEMENTO_POS = 2 * ARR_DATO_ELEMENTO;
+    static final int CAMPO_ELEMENTO_LEN = CAMPO_ELEMENTO_POS + 1;
+    static final int CAMPO_VAL_ELEM_POS = 2 * ARR_DATO_VAL_ELEM;
+    static final int CAMPO_VAL_ELEM_LEN = CAMPO_VAL_ELEM_POS + 1;
+    static final int CAMPO_ESTADO_POS = 2 * ARR_DATO_ESTADO;
+    static final int CAMPO_ESTADO_LEN = CAMPO_ESTADO_POS + 1;
+    
+    /**
+     * The highest slot is CAMPO_CDPOLPAD_LEN 21, the last entry of an array of 2 * TOTAL_ARR_CM.
+     * Adding a field takes a new ARR_DATO index, a larger TOTAL_ARR_CM, its two slots here and
+     * its offset and length in crearPosDescargaComun.
+     */
+    static final int CAMPO_CDERROR_POS = 2 * ARR_DATO_CDERROR;
+    static final int CAMPO_CDERROR_LEN = CAMPO_CDERROR_POS + 1;
+    static final int CAMPO_ERRORDES_POS = 2 * ARR_DATO_ERRORDES;
+    static final int CAMPO_ERRORDES_LEN = CAMPO_ERRORDES_POS + 1;
+    static final int CAMPO_CLREFERE_POS = 2 * ARR_DATO_CLREFERE;
+    static final int CAMPO_CLREFERE_LEN = CAMPO_CLREFERE_POS + 1;
+    static final int CAMPO_CLREFLIB_POS = 2 * ARR_DATO_CLREFLIB;
+    static final int CAMPO_CLREFLIB_LEN = CAMPO_CLREFLIB_POS + 1;
+    static final int CAMPO_CDNUMPOL_POS = 2 * ARR_DATO_CDNUMPOL;
+    static final int CAMPO_CDNUMPOL_LEN = CAMPO_CDNUMPOL_POS + 1;
+    static final int CAMPO_CDPOLPAD_POS = 2 * ARR_DATO_CDPOLPAD;
+    static final int CAMPO_CDPOLPAD_LEN = CAMPO_CDPOLPAD_POS + 1;
+    
+    /**
+     * Each initializer calls its own method, and each call gets a newly allocated array from
+     * crearPosDescargaComun, so the five arrays are separate objects. Their
      * elements can still be written, and a write through one name is seen by every class reading
      * that name, though not through the other four arrays. Static interface methods are not
      * inherited, so an implementing class must call them as DICtes.crearPosDescargaEmi() and so
@@ -433,13 +437,27 @@
     static final int CM_POS_DESCARGA_COT[] = crearPosDescargaCot();
     static final int CM_POS_DESCARGA_REN[] = crearPosDescargaRen();
     
+    /**
+     * The EMI layout is the shared one without differences. If a field ever moves for this
+     * operation only, its slots are overwritten here on the returned array, which belongs to this
+     * call alone. The same holds for the CAN, END, COT and REN methods below.
+     */
+    static int[] crearPosDescargaEmi() {
+    	return crearPosDescargaComun();
+    }
+    
+    /**
+     * This is the only place where the offsets and lengths of the download record are written. A
+     * change here reaches the five CM_POS_DESCARGA_* arrays. Every call allocates a new array, so
+     * callers never share one.
+     */
     // Posiciones y longitudes de los campos de descarga; CAMPO_REFCAR_POS queda en 0
-    static int[] crearPosDescargaEmi() {
+    static int[] crearPosDescargaComun() {
     	// Offsets start at 0 and the front fields sit back to back. The reference occupies 0 to
     	// 15, CLREFERE 15+20=35, CLREFLIB 35+20=55, RENGLON 55+8=63 and CDNUMPOL 63+14=77. After
     	// that there are gaps: ELEMENTO covers 117 to 125, the value 126 to 206, and CDPOLPAD 234
     	// to 248.
-    	int pos[] = new int[22];
+    	int pos[] = new int[2 * TOTAL_ARR_CM];
     	 pos[CAMPO_REFCAR_LEN]         = 15;
          pos[CAMPO_RENGLON_POS]        = 55;
          pos[CAMPO_RENGLON_LEN]        = 8;
@@ -467,123 +485,35 @@
     }
     
     /**
-     * This fills the same 22 slots with the same numbers as crearPosDescargaEmi. A change to one
-     * layout has to be repeated here if the two are to keep matching.
+     * The CAN layout is the shared one without differences; its result becomes
+     * CM_POS_DESCARGA_CAN.
      */
     static int[] crearPosDescargaCan() {
-    	int pos[] = new int[22];
-    	 pos[CAMPO_REFCAR_LEN]         = 15;
-         pos[CAMPO_RENGLON_POS]        = 55;
-         pos[CAMPO_RENGLON_LEN]        = 8;
-         pos[CAMPO_ELEMENTO_POS]       = 117;
-         pos[CAMPO_ELEMENTO_LEN]       = 8;
-         pos[CAMPO_VAL_ELEM_POS]       = 126;
-         pos[CAMPO_VAL_ELEM_LEN]       = 80;
-         pos[CAMPO_ESTADO_POS]         = 1338;
-         pos[CAMPO_ESTADO_LEN]         = 2;
-         pos[CAMPO_CDERROR_POS]        = 1340;
-         pos[CAMPO_CDERROR_LEN]        = 6;
-         pos[CAMPO_ERRORDES_POS]       = 1346;
-         pos[CAMPO_ERRORDES_LEN]       = 254;
-         pos[CAMPO_CLREFERE_POS]       = 15;
-         pos[CAMPO_CLREFERE_LEN]    = 20;
-         pos[CAMPO_CLREFLIB_POS]       = 35;
-         pos[CAMPO_CLREFLIB_LEN]      = 20;
-         pos[CAMPO_CDNUMPOL_POS]       = 63;
-         pos[CAMPO_CDNUMPOL_LEN]       = 14;
-         pos[CAMPO_CDPOLPAD_POS]      =  234;
-         pos[CAMPO_CDPOLPAD_LEN]     = 14;
-         return pos; 
+    	return crearPosDescargaComun();
     }
     
     /**
-     * The offsets and lengths are slot for slot equal to those of crearPosDescargaEmi and
-     * crearPosDescargaCan, including the unset CAMPO_REFCAR_POS at 0.
+     * The END layout is the shared one without differences; its result becomes
+     * CM_POS_DESCARGA_END.
      */
     static int[] crearPosDescargaEnd() {
-    	int pos[] = new int[22];
-    	 pos[CAMPO_REFCAR_LEN]         = 15;
-         pos[CAMPO_RENGLON_POS]        = 55;
-         pos[CAMPO_RENGLON_LEN]        = 8;
-         pos[CAMPO_ELEMENTO_POS]       = 117;
-         pos[CAMPO_ELEMENTO_LEN]       = 8;
-         pos[CAMPO_VAL_ELEM_POS]       = 126;
-         pos[CAMPO_VAL_ELEM_LEN]       = 80;
-         pos[CAMPO_ESTADO_POS]         = 1338;
-         pos[CAMPO_ESTADO_LEN]         = 2;
-         pos[CAMPO_CDERROR_POS]        = 1340;
-         pos[CAMPO_CDERROR_LEN]        = 6;
-         pos[CAMPO_ERRORDES_POS]       = 1346;
-         pos[CAMPO_ERRORDES_LEN]       = 254;
-         pos[CAMPO_CLREFERE_POS]       = 15;
-         pos[CAMPO_CLREFERE_LEN]    = 20;
-         pos[CAMPO_CLREFLIB_POS]       = 35;
-         pos[CAMPO_CLREFLIB_LEN]      = 20;
-         pos[CAMPO_CDNUMPOL_POS]       = 63;
-         pos[CAMPO_CDNUMPOL_LEN]       = 14;
-         pos[CAMPO_CDPOLPAD_POS]      =  234;
-         pos[CAMPO_CDPOLPAD_LEN]     = 14;
-         return pos; 
+    	return crearPosDescargaComun();
     }
     
     /**
-     * This returns a fresh array with the same values as the other layout builders, so
-     * CM_POS_DESCARGA_COT compares equal by content to the others but is a distinct object.
+     * The COT layout is the shared one without differences, so CM_POS_DESCARGA_COT compares equal
+     * by content to the other arrays but is a distinct object.
      */
     static int[] crearPosDescargaCot() {
-    	int pos[] = new int[22];
-    	 pos[CAMPO_REFCAR_LEN]         = 15;
-         pos[CAMPO_RENGLON_POS]        = 55;
-         pos[CAMPO_RENGLON_LEN]        = 8;
-         pos[CAMPO_ELEMENTO_POS]       = 117;
-         pos[CAMPO_ELEMENTO_LEN]       = 8;
-         pos[CAMPO_VAL_ELEM_POS]       = 126;
-         pos[CAMPO_VAL_ELEM_LEN]       = 80;
-         pos[CAMPO_ESTADO_POS]         = 1338;
-         pos[CAMPO_ESTADO_LEN]         = 2;
-         pos[CAMPO_CDERROR_POS]        = 1340;
-         pos[CAMPO_CDERROR_LEN]        = 6;
-         pos[CAMPO_ERRORDES_POS]       = 1346;
-         pos[CAMPO_ERRORDES_LEN]       = 254;
-         pos[CAMPO_CLREFERE_POS]       = 15;
-         pos[CAMPO_CLREFERE_LEN]    = 20;
-         pos[CAMPO_CLREFLIB_POS]       = 35;
-         pos[CAMPO_CLREFLIB_LEN]      = 20;
-         pos[CAMPO_CDNUMPOL_POS]       = 63;
-         pos[CAMPO_CDNUMPOL_LEN]       = 14;
-         pos[CAMPO_CDPOLPAD_POS]      =  234;
-         pos[CAMPO_CDPOLPAD_LEN]     = 14;
-         return pos;
+    	return crearPosDescargaComun();
     }
     
     /**
-     * This is the last of the five builders, again with identical numbers; its result becomes
+     * The REN layout is the shared one without differences; its result becomes
      * CM_POS_DESCARGA_REN when the interface is initialized.
      */
     static int[] crearPosDescargaRen() {
-    	int pos[] = new int[22];
-    	 pos[CAMPO_REFCAR_LEN]         = 15;
-         pos[CAMPO_RENGLON_POS]        = 55;
-         pos[CAMPO_RENGLON_LEN]        = 8;
-         pos[CAMPO_ELEMENTO_POS]       = 117;
-         pos[CAMPO_ELEMENTO_LEN]       = 8;
-         pos[CAMPO_VAL_ELEM_POS]       = 126;
-         pos[CAMPO_VAL_ELEM_LEN]       = 80;
-         pos[CAMPO_ESTADO_POS]         = 1338;
-         pos[CAMPO_ESTADO_LEN]         = 2;
-         pos[CAMPO_CDERROR_POS]        = 1340;
-         pos[CAMPO_CDERROR_LEN]        = 6;
-         pos[CAMPO_ERRORDES_POS]       = 1346;
-         pos[CAMPO_ERRORDES_LEN]       = 254;
-         pos[CAMPO_CLREFERE_POS]       = 15;
-         pos[CAMPO_CLREFERE_LEN]    = 20;
-         pos[CAMPO_CLREFLIB_POS]       = 35;
-         pos[CAMPO_CLREFLIB_LEN]      = 20;
-         pos[CAMPO_CDNUMPOL_POS]       = 63;
-         pos[CAMPO_CDNUMPOL_LEN]       = 14;
-         pos[CAMPO_CDPOLPAD_POS]      =  234;
-         pos[CAMPO_CDPOLPAD_LEN]     = 14;
-         return pos; 
+    	return crearPosDescargaComun();
     }
 
 }
